The palette offers light and dark backgrounds for the navigation buttons, their hover state and the secondary navigation buttons, all derived from the desktop's own colors, but no text color to go with any of them. Anyone drawing a label there has to guess, and a fixed guess can become unreadable under another desktop theme. Please provide a matching text color for each of the three pairs, by constant and by index, readable across the whole gradient. Existing colors and indices stay as they are; indices 14 to 16, which give white today, become real entries.

The palette treats its two kinds of background differently. The title bar has fixed RGB backgrounds and a text color of its own, TITLE_BAR_FGD at index 12. The navigation button backgrounds are among the first six entries, which the comment in initColors describes as computed from SystemColor values so that they follow the desktop. Nothing in the index constants pairs a text color with them: the list ends at TASKPANE_SECTION_HEADER_FGD, index 13.

That matters because these backgrounds are the ones whose lightness nobody knows in advance. PageBar, for instance, paints a horizontal gradient from APP_NAV_BUTTON_DARK_BACKGROUND to APP_NAV_BUTTON_LIGHT_BACKGROUND. Text placed on such a gradient needs a color that depends on what the desktop supplies. A fixed color that reads well on a pale caption can disappear on a deep one, and the reverse is just as true.

The palette is the right home for the answer. It already knows both ends of each gradient, and it computes them in one place. If every component chose its own text color, each would need its own rule for light and dark grounds, and the rules would probably drift apart. So I want three further entries, one per pair: NAV_BUTTON_FGD, SEC_NAV_BUTTON_FGD and NAV_BUTTON_HIGHLIGHT_FGD, plus public Color constants named like the backgrounds they serve.

The entries have to go at the end. The comment above the index constants says each index equals the position at which initColors adds the color, so slotting a text color next to its backgrounds would shift every later number. Those numbers are public compile-time constants, which javac copies into any class that uses them, so a renumbering would also break classes that are not rebuilt. Indices 14, 15 and 16 leave 0 to 13 alone.

For the color itself I choose between black and white. A tinted text color derived from the caption would look closer to the existing style, and ColorUtilities has lighten, darken and contrast calls that could produce one. But those calls adjust a color by a given amount; none of the calls here says whether the result is legible on a particular ground. Black and white are the two extremes, so whichever suits the ground better is also the strongest choice available.

To judge legibility I use the usual contrast ratio from the web accessibility guidelines: relative luminance of each color, then the lighter plus 0.05 divided by the darker plus 0.05. It runs from 1 for equal luminance to 21 for black on white. A plain average of red, green and blue would be shorter, but it rates a saturated blue as bright as an equally strong green, and caption colors are quite often blue.

The grounds are gradients, so one ratio is not enough. A label can cover any part of the button, so chooseTextColor measures each candidate against both ends and keeps the smaller value. The candidate with the larger of those smaller values wins. Averaging the two ends into one ground first would hide the case where a candidate is fine at one end and lost at the other.

Two sets of grounds show the effect. With a light end of 128, 128, 128 and a dark end of 0, 0, 128, the luminances are about 0.216 and 0.016. Black manages about 1.3 on the navy end, while white manages about 3.9 on the gray end, so white is chosen. With a light end of 255, 255, 255 and a dark end of 128, 128, 128, white drops to 1 on the white end and black still has about 5.3 on the gray one, so black is chosen.

At the lookup the present behavior is simple. The list holds 14 entries, so for getColor(14) the test racColorIndex < racColors.size() is false and the call ends in the white fallback. With 17 entries the same call passes the test and returns the text color for the navigation buttons, which is white or black depending on the desktop. Indices 15 and 16 change in the same way. The first index past the end is then 17, and -1 still falls through. The callers I know of use the Color constants rather than numbers, so I expect no one to depend on 14 being out of range, though that is worth a quick search.

Initialization order needs some care. The new entries are computed inside initColors, after racColors has been assigned and the backgrounds appended, so getColor can read both ends of each pair from the list under construction. That keeps the pairing stated by index name instead of by extra local variables scattered through the method. The helper methods rely on no static fields of this class, only on literals and on black and white from Color, so they work even while the class is still initializing its own constants.

There are limits to what two candidates can do. If a desktop produced one end close to black and the other close to white, neither candidate would read well everywhere; on exact black and white both score 1 and the tie goes to black. That follows from the ground itself, and the rule still gives a definite result. The method also does not care which argument is really the lighter one, which is useful for the hover pair, since its names promise an order that an unusual theme might not respect.

Checking only the ends is sound for the light side, because luminance along a straight blend never exceeds the brighter end. The darkest point could sit slightly inside the gradient if one channel rises while another falls. Both ends of a pair come from the same system color, so I expect that to be negligible and do not sample the middle.

Several comments would become false and have to move with the code: the class description that speaks of fourteen colors and eight fixed ones, the note that the list holds 14 entries up to index 13, the example of index 14 falling through to white, and the remark that everything from TITLE_BAR_LIGHT_BKGD onward is a fixed RGB value. The last now has to stop at TASKPANE_SECTION_HEADER_FGD.

A test should avoid expecting black or white outright, since the answer depends on the machine's theme. It can compute the ratio independently and assert that, for each pair, the returned color's worst ratio is at least that of the other candidate. It should also pin index 13 at 157, 160, 177, check that each new constant equals the entry at its index, and confirm that 17 and -1 give white.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed palette of fourteen UI colors, each addressed by one of the integer index
+ * Supplies a fixed palette of seventeen UI colors, each addressed by one of the integer index
  * constants. getColor builds the palette list lazily on first use and maps an index to its entry,
  * returning white for any index outside the list. Six entries are derived from the desktop's
- * SystemColor.activeCaption and SystemColor.controlLtHighlight through ColorUtilities; the other
- * eight are fixed RGB values. The public Color constants are resolved through getColor during
- * class initialization, and four of them are aliases of other constants.
+ * SystemColor.activeCaption and SystemColor.controlLtHighlight through ColorUtilities, three are
+ * text colors chosen to be readable on those six, and the other eight are fixed RGB values. The
+ * public Color constants are resolved through getColor during class initialization, and four of
+ * them are aliases of other constants.
  */
 package com.teamcenter.rac.util;
 
@@ -17,8 +18,8 @@
 {
   /**
    * Each index equals the position at which initColors adds the matching color, so these constants
-   * and the add sequence must stay in the same order. The list holds 14 entries, at indices 0 to
-   * 13.
+   * and the add sequence must stay in the same order. The list holds 17 entries, at indices 0 to
+   * 16.
    */
   public static final int NAV_BUTTON_LIGHT_BKGD = 0;
   public static final int NAV_BUTTON_DARK_BKGD = 1;
@@ -38,6 +39,14 @@
   public static final int LINKING_HYPERLINK_FGD = 11;
   public static final int TITLE_BAR_FGD = 12;  
   public static final int TASKPANE_SECTION_HEADER_FGD = 13;
+  
+  /**
+   * Text colors for the navigation button gradients. Each one belongs to the light and dark
+   * background pair of the same name.
+   */
+  public static final int NAV_BUTTON_FGD = 14;
+  public static final int SEC_NAV_BUTTON_FGD = 15;
+  public static final int NAV_BUTTON_HIGHLIGHT_FGD = 16;
 
   
   /**
@@ -60,6 +69,16 @@
     getColor(SEC_NAV_BUTTON_DARK_BKGD);
   
   /**
+   * Text colors that stay readable on both ends of the matching background gradient above.
+   */
+  public static final Color APP_NAV_BUTTON_FOREGROUND =
+    getColor(NAV_BUTTON_FGD);
+  public static final Color APP_NAV_BUTTON_HOVER_FOREGROUND =
+    getColor(NAV_BUTTON_HIGHLIGHT_FGD);
+  public static final Color SECONDARY_APP_NAV_BUTTON_FOREGROUND =
+    getColor(SEC_NAV_BUTTON_FGD);
+  
+  /**
    * These aliases share the Color objects of the navigation button colors and have no list entries
    * of their own.
    */
@@ -110,7 +129,7 @@
     
     Color returnColor = null;
         
-    // The index is checked against the list size, so, for example, index 14 or -1 falls through to
+    // The index is checked against the list size, so, for example, index 17 or -1 falls through to
     // white instead of throwing.
     if(0 <= racColorIndex && racColorIndex < racColors.size())
       returnColor = (Color) racColors.get(racColorIndex);
@@ -120,6 +139,57 @@
     return returnColor;
   }  
   
+  /**
+   * Picks black or white as the text color for a gradient between two backgrounds. Text can lie
+   * over any part of the gradient, so each candidate is judged by the end on which it is harder to
+   * read. The candidate with the better such result wins, and black is used on a tie.
+   */
+  private static Color chooseTextColor(Color lightBkgd, Color darkBkgd)
+  {
+    double blackContrast = Math.min(
+                            contrastRatio(Color.black, lightBkgd),
+                            contrastRatio(Color.black, darkBkgd));
+    double whiteContrast = Math.min(
+                            contrastRatio(Color.white, lightBkgd),
+                            contrastRatio(Color.white, darkBkgd));
+    
+    if(whiteContrast > blackContrast)
+      return Color.white;
+    
+    return Color.black;
+  }
+  
+  /**
+   * Contrast ratio as defined by the WCAG, from 1 (same luminance) to 21 (black on white). The
+   * order of the arguments does not matter.
+   */
+  private static double contrastRatio(Color first, Color second)
+  {
+    double firstLuminance = relativeLuminance(first);
+    double secondLuminance = relativeLuminance(second);
+    
+    return (Math.max(firstLuminance, secondLuminance) + 0.05)
+      / (Math.min(firstLuminance, secondLuminance) + 0.05);
+  }
+  
+  private static double relativeLuminance(Color color)
+  {
+    return 0.2126 * linearChannel(color.getRed())
+      + 0.7152 * linearChannel(color.getGreen())
+      + 0.0722 * linearChannel(color.getBlue());
+  }
+  
+  // Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+  private static double linearChannel(int channel)
+  {
+    double value = channel / 255.0;
+    
+    if(value <= 0.03928)
+      return value / 12.92;
+    
+    return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+  
   private static void initColors()
   {
     // This replaces any existing list. Entries are appended strictly in index order, so each
@@ -127,7 +197,8 @@
     racColors = new ArrayList();
     
     // The first six entries are computed from SystemColor values, so they follow the desktop
-    // colors. Entries from TITLE_BAR_LIGHT_BKGD onward are fixed RGB values.
+    // colors. Entries from TITLE_BAR_LIGHT_BKGD to TASKPANE_SECTION_HEADER_FGD are fixed RGB
+    // values. The last three are text colors chosen to suit the first six.
     Color setColor = null;
 
     // NAV_BUTTON_LIGHT_BKGD
@@ -199,6 +270,25 @@
     
     // TASKPANE_SECTION_HEADER_FGD
     setColor = new Color(157, 160, 177);
+    racColors.add(setColor);
+    
+    // The backgrounds are already in the list at this point, so getColor can supply them.
+    // NAV_BUTTON_FGD
+    setColor = chooseTextColor(
+                getColor(NAV_BUTTON_LIGHT_BKGD),
+                getColor(NAV_BUTTON_DARK_BKGD));
+    racColors.add(setColor);
+    
+    // SEC_NAV_BUTTON_FGD
+    setColor = chooseTextColor(
+                getColor(SEC_NAV_BUTTON_LIGHT_BKGD),
+                getColor(SEC_NAV_BUTTON_DARK_BKGD));
+    racColors.add(setColor);
+    
+    // NAV_BUTTON_HIGHLIGHT_FGD
+    setColor = chooseTextColor(
+                getColor(NAV_BUTTON_HIGHLIGHT_LIGHT_BKGD),
+                getColor(NAV_BUTTON_HIGHLIGHT_DARK_BKGD));
     racColors.add(setColor);    
   }
 }
